When a user accepts a warehouse position and the quantity, text or memo they entered is refused, the error only flashes up as a toast. The old values are saved anyway and the screen closes with an OK result, so the correction is lost. Accepting should stop there, save nothing and keep the screen open.

A refused quantity must also leave the display matching the position. The amount should appear without a sign and the in/out toggle should show the stored direction, or stay as chosen if the stored quantity is 0. Otherwise the next change can book goods the wrong way.

Today savePosFields pushes pending input into the position and deals with a refusal on the spot: it puts the old value back into the field and toasts the message. It returns nothing, so the code that called it cannot tell a clean write from a refused one. For a redraw that hardly matters. For accepting the position it matters a lot.

acceptPos is where it goes wrong. It calls savePosFields, goes straight on to validateCoupon, and if that is content it calls saveChanges and plays the sound. The coupon check looks at the position, and after a refusal the position still holds its previous, probably valid, values. So nothing downstream notices that the user's input never arrived, and the toast appears over a screen that is already closing.

Take a position stored as -5 with warehouse-in checked, where the user enters 8 and changeQuantity refuses it. Under the present lines the procedure is given -8, reports an error, the picker is reset, and acceptPos saves the position with -5 still in it and finishes with RESULT_OK. Under the new lines the same entry makes savePosFields answer false, acceptPos returns before the coupon check, nothing is saved and no result is set by that call. The user reads the message with the form still in front of them.

The same branch has a second fault, and keeping the screen open makes it more visible. The reset hands the picker pri.position.quantity with its sign, while updateViews deliberately shows Math.abs of the same value because the toggles hold the direction. In the example the picker would be set to -5 with warehouse-in checked. If that value is then written, the expression that negates for warehouse-in turns -5 into 5, and a booking into the warehouse becomes one out of it. Resetting the picker to 5 gives -5 on the next write, which is what the position already holds.

The toggles need the same care. Suppose the position is -5, the user switches to warehouse-out, enters 8, and the quantity is refused. The position is still a booking in, but the checked toggle says out. Showing 5 next to warehouse-out would be a quieter version of the same mistake, because the next write would store 5. So after a refusal I put the toggle back according to the sign of the stored quantity, together with the amount. Where the toggles are hidden this does no harm, since savePosFields reads the checked state regardless of whether the buttons can be seen.

Zero is the exception. When the screen is set up, a quantity of 0 counts as outgoing, which is a sensible starting point. After a refused entry it would be wrong to apply that rule again: someone with a stored 0 who picks warehouse-in and mistypes the amount would find their direction switched to out. Zero says nothing about direction, so in that case I leave the toggles as the user set them and only reset the amount. A negative zero behaves the same way, because it compares equal to 0.

For reporting the refusal I let savePosFields return a boolean. The alternative of checking the fields again inside acceptPos does not work well, because by then they have been reset and no longer show what was refused. Keeping the last error in a member would work, but it leaves state that has to be cleared at the right moment. The return value is tied to exactly one call. TaggedAdapter and MultiPurposeCallback call the method as a plain statement, so they compile as before and can go on ignoring the answer.

I considered leaving savePosFields at the first refusal and decided against it. At present a refused text does not stop the memo or the quantity from being written, and callers that only want pending input stored should keep that. The method therefore carries on through all fields and remembers whether any of them failed. The result is true when nothing was pending and also when the position is not editable, since nothing was refused in either case. Only isError counts as a refusal, as it does now; a plain warning from one of the setters does not block accepting.

Staying open does not trap the user. The refused field shows the stored value again, so a second accept goes through with what is on the screen, which is then a conscious choice and not an accident. This relies on the reset also clearing the pending mark of the field, or on the stored value being acceptable when it is offered again. I expect that to hold, but the behaviour of the text field and picker classes is worth checking. Other fields that were taken stay in the position unsaved until accept succeeds or the position is undone.

The order inside the reset matters a little. I set the toggle before the picker value, because the picker reset keeps its present second and third arguments and one of them may well cause a change notification. If a listener then reads the screen, it finds the direction already in line with the amount.

The code that checks one toggle and unchecks the other sits in onCreate, so I move it into a small private method used from both places, with the calls in the same order as now. The comments need attention as well: the class description should say that accepting stops at a refused entry, the description of acceptPos likewise, and the remark in updateViews that the toggles are set in onCreate is no longer the whole story.

Tests should pin down accepting with each of the three inputs refused: no saveChanges, activity not finishing, savePosFields returning false, and the remaining inputs still written. For the quantity I want the stored -5 case with the toggle left on in and with it switched to out, both ending at 5 with warehouse-in checked, and the stored 0 case keeping the chosen toggle. An accept with valid input should still save and finish with RESULT_OK.

@@ -4,8 +4,9 @@
  * position ids into currentPos, sets up the views, and enables controls according to the
  * position's flags. The picker shows the quantity as an absolute value, and the in/out toggles
  * carry the sign: a stored negative quantity means goods were booked in. savePosFields writes
- * pending edits back into the position; acceptPos, onPause and the Enter key depend on it.
- * acceptPos then validates and saves, and cancelPosDetail undoes the position.
+ * pending edits back into the position and tells whether all of them were taken; acceptPos,
+ * onPause and the Enter key depend on it. acceptPos stays open after a refused edit, otherwise it
+ * validates and saves, and cancelPosDetail undoes the position.
  */
 package com.brideto.cashbox.view.main;
 
@@ -156,14 +157,7 @@
         break;
     }
     // A quantity of 0 counts as an outgoing booking.
-    if (currentPos.position.quantity<0) {
-      warehouseInButton.setChecked(true);
-      warehouseOutButton.setChecked(false);        
-    }
-    else {
-      warehouseOutButton.setChecked(true);        
-      warehouseInButton.setChecked(false);
-    }
+    showDirection(currentPos.position.quantity);
     quantityPicker.setSuffixText(currentPos.position.getQuantityUnit());
     quantityPicker.setOutputFormatter(currentPos.product.getNumberFormat());
     // The allowed decimal places come from the product and depend on the current quantity.
@@ -242,12 +236,16 @@
   
   /**
    * A non-editable position just closes with RESULT_OK. For an editable one, pending edits are
-   * written first and the coupon is validated; a warning or error keeps the activity open with a
-   * toast, otherwise the changes are saved and a sound plays.
+   * written first. If one of them is refused, nothing is saved and the activity stays open, so the
+   * user can correct the entry. Then the coupon is validated; a warning or error keeps the activity
+   * open with a toast, otherwise the changes are saved and a sound plays.
    */
   public final void acceptPos(PosReceiptItem pri) {
     if(pri.editable) {
-      savePosFields(pri);
+      // The reason has already been toasted and the refused field shows the stored value again.
+      if(!savePosFields(pri)) {
+        return;
+      }
       Message2 couponWarning=ReceiptPositionProcedures.validateCoupon(pri.position);
       if(couponWarning.isWarningOrError()) {
         AppUtils.showMessageToast(this, couponWarning, 900);
@@ -264,8 +262,14 @@
   
   /**
    * Alle UI-Elemente sichernm, die ungespeicherte Daten enthalten
-   */
-  public final void savePosFields(PosReceiptItem pri) {
+   *
+   * A refused field does not keep the remaining ones from being written.
+   *
+   * @return false if the position refused at least one pending edit; true otherwise, also when
+   *     nothing was pending or the position is not editable
+   */
+  public final boolean savePosFields(PosReceiptItem pri) {
+    boolean allTaken=true;
     // Only fields flagged by pendingUserEdit or dirty are written. If the procedure reports an
     // error, the field is reset to the value the position still holds and the message is toasted,
     // so the view and the position stay in step.
@@ -275,6 +279,7 @@
         if(m.isError()) {
           posText.setTextKeepSelection(pri.position.getPosTextShort(), true);
           AppUtils.showMessageToast(this, m, 0);
+          allTaken=false;
         }
       }
       if(memoText.pendingUserEdit) {
@@ -282,6 +287,7 @@
         if(m.isError()) {
           memoText.setTextKeepSelection(pri.position.getMemoText(), true);
           AppUtils.showMessageToast(this, m, 0);
+          allTaken=false;
         }
       }
       if(quantityPicker.dirty) {
@@ -289,10 +295,39 @@
         // as -5.
         Message2 m=ReceiptPositionProcedures.changeQuantity(pri.position, warehouseInButton.checked?-1*quantityPicker.getValue(true):quantityPicker.getValue(true), true);
         if(m.isError()) {
-          quantityPicker.setValue(pri.position.quantity, true, true);
+          resetQuantity(pri.position.quantity);
           AppUtils.showMessageToast(this, m, 0);
-        }
-      }
+          allTaken=false;
+        }
+      }
+    }
+    return allTaken;
+  }
+  
+  /**
+   * Puts the toggles and the picker back to the stored quantity after a refused entry. The picker
+   * gets the magnitude only, because savePosFields applies the sign of the toggle again.
+   */
+  private void resetQuantity(double quantity) {
+    // A stored 0 has no direction, so the toggle chosen by the user is kept. The toggles come
+    // first, so the direction is already right when the picker value changes.
+    if(quantity!=0) {
+      showDirection(quantity);
+    }
+    quantityPicker.setValue(Math.abs(quantity), true, true);
+  }
+  
+  /**
+   * Checks the toggle matching the sign of the quantity: negative is in, anything else is out.
+   */
+  private void showDirection(double quantity) {
+    if(quantity<0) {
+      warehouseInButton.setChecked(true);
+      warehouseOutButton.setChecked(false);
+    }
+    else {
+      warehouseOutButton.setChecked(true);
+      warehouseInButton.setChecked(false);
     }
   }
   
@@ -313,8 +348,8 @@
     posText.setTextKeepSelection(pri.position.getPosTextShort(), true);
     memoText.setTextKeepSelection(pri.position.getMemoText(), true);
     
-    // Shows the magnitude only; for example, -5 appears as 5, and the toggles set in onCreate hold
-    // the direction.
+    // Shows the magnitude only; for example, -5 appears as 5, and the toggles hold the direction.
+    // They are set in onCreate and after a refused quantity, not here.
     quantityPicker.setValue(Math.abs(pri.position.quantity), false, true);
     
     balanceSelection.selectEntity(Balance.findById(pri.position.balanceId));
